The job observations list decides on its own whether it can be changed: only a completed JSA makes the add, edit and row-delete actions send the user to the JSA details. There is no way to open the list read-only for a JSA that is still open, for example when it is reached from a place where observations should only be reviewed. Callers need an option, chosen when the screen is created, that forces read-only behaviour whatever the JSA's state. Screens created the way they are today must keep behaving exactly as now.

Today the read-only decision is made once, at the top of initView. It asks INvDbService.Factory.get().isJsaCompleted(jsaId). If the JSA is completed, detailsClick becomes NvScreen.JSADETAILS.showViewRunnable(parent, jsaId, false). Otherwise detailsClick is null. That one value is then handed to three places: OnClickAddObservation for the header action, OnClickEdit for the grid's "edit" listener, and initRowDelete. The comment beside the grid setup says outright that passing the same detailsClick everywhere is what makes add, edit and delete treat a completed JSA alike.

So the screen already has the whole mechanism for a read-only mode. What it lacks is a way to trigger that mode other than the JSA's completion. Whoever creates the screen has no say. The constructor only takes the parent screen, the title and hasOwnBuilder, and passes them on to AbstractJsaDetails along with NvAppStatType.VIEW_JOBOBSERVATIONS.

I want a creation-time option, alwaysReadOnly, kept in a final field next to viewTitle. The three-argument constructor stays, because NvScreen builds this screen as GridJobObservations(JSA, "Job Observations", true). That form must compile and behave as it does now. It will delegate to a new four-argument constructor with false. The new constructor holds the super call and the viewTitle assignment that the old one had, and also stores the flag. With false, nothing changes for existing callers.

I considered a setter instead of a constructor argument. Screens like this are probably built once and reused, and initView may run many times. A mutable flag could leak read-only mode from one use into the next. A final field fixed at construction cannot do that. It also matches how viewTitle is held, so I prefer it.

I also considered leaving the detailsClick expression inline and adding "alwaysReadOnly ||" in front of the database call. That works, but the rule "this list is read-only" would still live in the middle of view building. I'd rather have a small protected isReadOnly(Long jsaId) that returns alwaysReadOnly || INvDbService.Factory.get().isJsaCompleted(jsaId). initView then reads as "read-only gives the details runnable, otherwise null". A subclass or a test can check the decision without building any views. Since the flag comes first, a forced screen skips the completion query entirely. That is harmless, because the answer could not change anything.

I'll also add a public isAlwaysReadOnly() accessor. Code that holds the screen can then tell whether it was created forced without reaching into the field. It returns the field as it is and affects no existing behaviour.

Here are two cases. First, an open JSA with id 42 on a screen built by the current three-argument constructor. alwaysReadOnly is false, isJsaCompleted(42) is false, and detailsClick is null. The add, edit and delete handlers behave as editable, just as today. Second, the same JSA 42 on a screen built with alwaysReadOnly true. isReadOnly returns true without the database call, and detailsClick is the JSADETAILS runnable for 42. The header action, the edit click and row delete all get that runnable, exactly as they would for a completed JSA. For a completed JSA, say id 7, both kinds of screen produce the runnable, so the flag adds nothing there.

Several edge cases follow from the decision staying one value. The three handlers can never disagree. A forced screen cannot end up with editable deletes but a redirected add, because they all read the same detailsClick. The redirect target does not change either: it is still showViewRunnable(parent, jsaId, false). So a forced screen sends the user to the same details view a completed JSA would. The null-jsaId behaviour stays as it was. OnClickAddObservation still unboxes into a long field, so a null id still fails there. On a forced screen the completion query is skipped, but the header handler is still built with that jsaId.

Some comments become wrong and need mending. The class header says the handlers get the runnable only "if the JSA is completed". It must now mention a screen created always read-only. The comment above detailsClick says a completed JSA is read-only. It should now say the decision also covers a forced screen. The grid comment about "a completed JSA" being treated alike should speak of a read-only JSA, completed or forced. The initView javadoc, which explains jsaId, gets one sentence saying read-only mode depends on that JSA and on the option.

Nothing else in the file needs to change. OnClickAddObservation and OnClickEdit already take whatever runnable they are given, and ReadOnlyOrEditable probably decides from that runnable alone whether to redirect. The template observation, the FindRequest, the pullout view and the header title are unrelated to the option. NvScreen needs no change unless someone wants a forced variant, and that would be a separate addition.

A test should pin down three things. The three-argument constructor gives isAlwaysReadOnly() false, and isReadOnly follows isJsaCompleted for both an open and a completed JSA. The four-argument constructor with true gives isReadOnly true for an open JSA without needing the database to say it is completed. When initView runs on a forced screen for an open JSA, the add handler, the edit listener and row delete all receive the JSA details runnable and not null.

@@ -1,7 +1,8 @@
 /*
  * Lists the observations of one JSA in a grid and routes adds, edits and row deletes from it. If
- * the JSA is completed, the add, edit and delete handlers all receive a runnable that opens the
- * JSA details; otherwise they receive null. The grid's rows come from a find request built on a
+ * the JSA is completed, or the screen was created always read-only, the add, edit and delete
+ * handlers all receive a runnable that opens the JSA details; otherwise they receive null. The
+ * grid's rows come from a find request built on a
  * template observation that carries only the JSA id. Adding opens ADD_OBSERVATION with a new
  * observation tied to the JSA, and editing opens EDIT_OBSERVATION with the clicked row's entity.
  */
@@ -28,19 +29,34 @@
 
 public class GridJobObservations extends AbstractJsaDetails {
 	private final String viewTitle;
+	/**
+	 * When true the observations are listed read-only whatever the JSA's state: add, edit and
+	 * delete are redirected to the JSA details as they are for a completed JSA.
+	 */
+	private final boolean alwaysReadOnly;
 	public GridJobObservations(Screen<NvMainActivity> parent, String title, boolean hasOwnBuilder){
+		this(parent, title, hasOwnBuilder, false);
+	}
+	/**
+	 * Creates the screen and lets the caller force the read-only mode. With alwaysReadOnly
+	 * false this is the same as the three-argument constructor.
+	 */
+	public GridJobObservations(Screen<NvMainActivity> parent, String title, boolean hasOwnBuilder, boolean alwaysReadOnly){
 		super(parent, title, hasOwnBuilder, NvAppStatType.VIEW_JOBOBSERVATIONS);
 		this.viewTitle=title;
+		this.alwaysReadOnly=alwaysReadOnly;
 	}
 
 	/**
 	 * jsaId is this screen's state and identifies the JSA whose observations are listed.
+	 * Whether the list is read-only depends on that JSA and on the alwaysReadOnly option.
 	 */
 	@Override protected View initView(NvMainActivity parent, Long jsaId, Boolean refresh) {
 		UIScreen uiScreen = UiCache.getScreen("jobObservationsScreen");
-		// A completed JSA is read-only; edits are redirected to its details
+		// A completed JSA, or any JSA on a screen created always read-only, is read-only;
+		// edits are redirected to its details
 		final Handlers.RunnableActivity<NvMainActivity> detailsClick = 
-			INvDbService.Factory.get().isJsaCompleted(jsaId)
+			isReadOnly(jsaId)
 			  ? NvScreen.JSADETAILS.showViewRunnable(parent, jsaId, false)
 			  : null;
 		UiAbstractHeader uiHeader = uiScreen.getHeader("jobObservationsHeader")
@@ -59,7 +75,8 @@
 		target.setJsa(jsa);
 		final CommonDbHelper.FindRequest jobObsFr = new CommonDbHelper.FindRequest(target, null, null);
 		// The "edit" click listener and the row-delete setup both receive the same detailsClick,
-		// so a completed JSA is treated the same way for add, edit and delete.
+		// so a read-only JSA (completed, or forced by this screen) is treated the same way for
+		// add, edit and delete.
 		uiScreen.getGrid("Observations", this)
 			.init(parent, jobObsFr)    
 			.setClickListener(parent, "edit", new OnClickEdit(parent,jsaId,detailsClick))
@@ -67,6 +84,20 @@
 			.getView(parent);
 		View view = uiScreen.getView(parent);
 		return view;
+	}
+	/**
+	 * Whether the observations of the given JSA are shown read-only. A screen created with
+	 * alwaysReadOnly set answers true without asking the database; otherwise the JSA's
+	 * completion decides.
+	 */
+	protected boolean isReadOnly(Long jsaId) {
+		return alwaysReadOnly || INvDbService.Factory.get().isJsaCompleted(jsaId);
+	}
+	/**
+	 * Tells whether this screen was created to list observations read-only for every JSA.
+	 */
+	public boolean isAlwaysReadOnly() {
+		return alwaysReadOnly;
 	}
 	private static class OnClickAddObservation extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
 		private final long jsaId;
